A fit parameter today has no notion of the values it may physically take. Nothing stops a parameter from being given a value outside its sensible range, for example a negative width or intensity, and the parameter cannot say what range it should stay in. Each parameter should be able to carry an optional lower and upper limit, report whether a value is inside that range, move a value into it, and describe the range in words for messages. Parameters without limits, and all existing ways of setting values, must behave exactly as they do now.

Right now a fitParameter holds its value in pb, writes it to the display through setValue, can back it up and restore it, and tracks whether it is allowed to vary. There is a pOutOfRange flag whose comment says the parameter was out of range in a fit, but the parameter itself has no record of what its range is. setValue takes any double and stores it unchanged in both pb and valueField. So any code that wants to keep a parameter within sensible bounds has to keep those bounds somewhere else and repeat the checks by hand.

That is the gap I want to close. The range is a property of the parameter, like its name, its description and its intensity or sharpness flags. It should sit next to them and be checked in one place. I store it as two private doubles, lowerLimit and upperLimit, with defaults of Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults every real number lies inside the range, so a parameter that never gets limits behaves as it always has.

I leave setValue untouched on purpose. It is the basic write path. restoreParameter uses it, and it probably has other callers that expect the exact value they pass to be stored. The fit controller also changes pb directly by subtracting a step, and that must keep working without surprises. So clamping becomes a separate path, setValueWithinLimits. It computes the allowed value, hands it to setValue so pb and the field stay in step, and returns whether the value it was given lay inside the range. A caller that cares about the range opts in; nothing else changes.

Take limits of 0 and 1 as an example. setValue(1.5) stores 1.5 both now and after my change. setValueWithinLimits(1.5) stores 1.0 and returns false, and setValueWithinLimits(0.25) stores 0.25 and returns true. On a parameter with no limits, setValueWithinLimits(1.5) stores 1.5 and returns true, the same as plain setValue.

For the clamping rule I use direct comparisons rather than the Math.max and Math.min pair. If d is below lowerLimit, return lowerLimit. If d is above upperLimit, return upperLimit. Otherwise return d. That makes NaN handling clear: every comparison with NaN is false, so NaN passes through unchanged. isWithinLimits is d >= lowerLimit && d <= upperLimit, so it reports NaN as outside the range. setValueWithinLimits(NaN) therefore stores NaN and returns false, which tells the caller that something was wrong without inventing a number. I state this in the method comment so nobody expects NaN to be moved to a limit.

setLimits validates its arguments. A NaN limit would make every comparison false and quietly break both clamping and the range test, so it throws IllegalArgumentException. A lower limit greater than the upper limit describes an empty range, and it throws there too. Equal limits are allowed, since pinning a parameter to a single value is a legitimate request. Passing the two infinities is also allowed and is the same as clearLimits, which simply resets both fields to their defaults. The exception messages include parmName, which is null if limits are set before initialize. String concatenation then prints "null" and still does not fail.

I also want the limits settable at setup time, because that is where a model knows what its parameters mean. So I add an eight-argument initialize overload that takes lower and upper after the existing six. It calls setLimits first and only then delegates to the six-argument initialize. Invalid limits therefore throw before the parameter's name, model or popups are touched, and the object is not left half-initialized. The existing two overloads keep their signatures and behaviour. BesselModel and metaModel build arrays of parameters and probably initialize them through those overloads, and they compile unchanged.

Next to backupParameter and restoreParameter I add applyLimits. It brings the current pb inside the range and returns true if pb was already there. It belongs near restore because it is another operation on the stored value rather than on a new one. Code that has changed pb directly can call it to get back into range, and so can code that has just restored a backup taken before the limits were tightened. When pb is already inside the range it returns without calling setValue, so the display field is not rewritten for nothing.

I thought about clamping automatically inside getPreviousValuesFromFields, where the typed value is read into pb. I decided against it. That method feeds the fit, and silently changing what the user typed would hide the problem instead of reporting it. The same reasoning keeps me from setting pOutOfRange in any of the new methods. That flag means something specific to the fit, and whatever code sets and clears it today should stay the only owner of it. Callers can combine isWithinLimits with the flag if they want to.

For messages I add getLimitsDescription. It returns "no limits" when both limits are infinite, "at least x" when only the lower limit is finite, "at most y" when only the upper limit is finite, and "from x to y" otherwise. The fit controller already builds text such as a limit note naming the parameter, so a ready-made phrase that always matches the stored limits is useful there and in tooltips later. hasLimits, getLowerLimit and getUpperLimit round out the read side, so nobody needs to reach into the fields.

Nothing in the saved fit format changes. FitPanel writes SETFITPARAMETER lines with the vary flag and the value field text, and I leave that alone. Limits are runtime configuration supplied by the model, not user data, so adding them to the file would change a stored format for no gain.

A test should check the following. A fresh parameter reports no limits and accepts any finite value through setValueWithinLimits with a true result. With limits of 0 and 1, a value of 1.5 gives pb equal to 1.0 and false, and -0.5 gives 0.0 and false. A NaN argument leaves pb NaN and returns false. setLimits with lower greater than upper, or with a NaN, throws, and leaves the earlier limits in place. applyLimits moves an out-of-range pb set through setValue and returns false, then returns true on a second call. clearLimits restores "no limits" from getLimitsDescription.

One more edge case is worth pinning down. A single-sided range such as a lower limit of 0 with no upper limit must clamp only from below: a value of 1e30 stays 1e30 and the description reads "at least 0.0", because Java prints the double that way. That shows the infinite default on one side really does act as no bound.

@@ -22,6 +22,9 @@
     public boolean pfit = true;            // Fit / constant toggle
     public boolean pad;
     public boolean pOutOfRange = false;    // Parameter was out of range in a fit
+
+    private double lowerLimit = Double.NEGATIVE_INFINITY;   // Smallest value the parameter may take
+    private double upperLimit = Double.POSITIVE_INFINITY;   // Largest value the parameter may take
 
     public String parmName;                // Name of the parameter
     public String parmDescription;         // Description of the parameter
@@ -97,6 +100,18 @@
 
     }  // end initialize
 
+    /*****************************************************************
+     * initialize : with a permitted range for the value
+     * The limits are checked before anything else is changed, so an
+     * invalid range leaves the parameter as it was.
+     *****************************************************************/
+    public void initialize(fitModel containingFitModel, String name, String description, boolean f, boolean isIntensityParameter, boolean isSharpnessParameter, double lower, double upper) {
+
+        setLimits(lower, upper);
+        initialize(containingFitModel, name, description, f, isIntensityParameter, isSharpnessParameter);
+
+    }  // end initialize with limits
+
     /**
      * Replaces the containing model, name and description
      */
@@ -120,6 +135,23 @@
         valueField.setValue(d);
 
     }
+
+    /**
+     * Method setValueWithinLimits
+     * Sets the value, moving it to the nearest limit if it lies outside
+     * the permitted range. NaN is stored as given and reported as not
+     * within the limits.
+     *
+     * @param d
+     * @return true if d was used as given, false if it was outside the limits
+     */
+    public boolean setValueWithinLimits(double d) {
+
+        setValue(clampToLimits(d));
+
+        return isWithinLimits(d);
+
+    }  // end setValueWithinLimits
 
     /*****************************************************************
      * getValuesFromFields  Get the parameter values from the fields (non formatted)
@@ -190,6 +222,21 @@
 
     }  //  end restoreParameter
 
+    /*******************************************************************
+     * applyLimits
+     * Move the current value inside the permitted range.
+     *
+     * @return true if the value was already inside the range
+     */
+    public boolean applyLimits() {
+
+        if (isWithinLimits(pb)) return true;
+
+        setValue(clampToLimits(pb));
+        return false;
+
+    }  //  end applyLimits
+
     /**
      * @return the check box that controls whether this parameter varies
      */
@@ -239,5 +286,100 @@
 
     }  // end getVarySelected
 
+    /**
+     * Sets the permitted range for the value of this parameter.
+     * Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for an open side.
+     *
+     * @param lower the smallest permitted value
+     * @param upper the largest permitted value
+     * @throws IllegalArgumentException if either limit is NaN or lower exceeds upper
+     */
+    public void setLimits(double lower, double upper) {
+
+        if (Double.isNaN(lower) || Double.isNaN(upper))
+            throw new IllegalArgumentException("Limits for " + parmName + " must be numbers");
+
+        if (lower > upper)
+            throw new IllegalArgumentException("Lower limit " + lower + " exceeds upper limit " + upper + " for " + parmName);
+
+        lowerLimit = lower;
+        upperLimit = upper;
+
+    }  // end setLimits
+
+    /**
+     * Removes any limits, so every value is permitted.
+     */
+    public void clearLimits() {
+
+        lowerLimit = Double.NEGATIVE_INFINITY;
+        upperLimit = Double.POSITIVE_INFINITY;
+
+    }  // end clearLimits
+
+    /**
+     * @return the smallest permitted value, Double.NEGATIVE_INFINITY if none
+     */
+    public double getLowerLimit() {
+
+        return lowerLimit;
+
+    }  // end getLowerLimit
+
+    /**
+     * @return the largest permitted value, Double.POSITIVE_INFINITY if none
+     */
+    public double getUpperLimit() {
+
+        return upperLimit;
+
+    }  // end getUpperLimit
+
+    /**
+     * @return whether either side of the range is limited
+     */
+    public boolean hasLimits() {
+
+        return lowerLimit != Double.NEGATIVE_INFINITY || upperLimit != Double.POSITIVE_INFINITY;
+
+    }  // end hasLimits
+
+    /**
+     * @param d a candidate value
+     * @return whether d lies inside the permitted range (false for NaN)
+     */
+    public boolean isWithinLimits(double d) {
+
+        return d >= lowerLimit && d <= upperLimit;
+
+    }  // end isWithinLimits
+
+    /**
+     * @param d a candidate value
+     * @return d moved to the nearest limit if outside the range; NaN is returned unchanged
+     */
+    public double clampToLimits(double d) {
+
+        if (d < lowerLimit) return lowerLimit;
+        if (d > upperLimit) return upperLimit;
+        return d;
+
+    }  // end clampToLimits
+
+    /**
+     * @return a short description of the permitted range for messages
+     */
+    public String getLimitsDescription() {
+
+        boolean hasLower = lowerLimit != Double.NEGATIVE_INFINITY;
+        boolean hasUpper = upperLimit != Double.POSITIVE_INFINITY;
+
+        if (!hasLower && !hasUpper) return "no limits";
+        if (!hasLower) return "at most " + upperLimit;
+        if (!hasUpper) return "at least " + lowerLimit;
+        return "from " + lowerLimit + " to " + upperLimit;
+
+    }  // end getLimitsDescription
+
 
 } // end fitparameter
